Every certificate property is read on a best-effort basis. When a read throws, the field simply stays null and the only sign is a trace message. A null friendly name, policy certificate or event identifier therefore looks the same whether the property is absent or could not be read. The archived flag has the same problem: isArchived() returns false in both cases. Code that decides whether a credential needs repair, or that builds recovery options from these properties, has no way to tell missing data from unreadable data. The object should report which properties failed to read, and whether the archived status is actually known.

The constructor reads eight certificate properties after parsing the certificate: friendly name, archived status, policy certificate, publication-pending flag, definition policy certificate, event identifier, event indicator and user role id. Each read sits in its own try block. Each catch does one thing, a CapiCredentialWriter.log.trace call saying "Unable to read the <name> certificate property for end user certificate; " followed by describeCertificate(certificate). After that the field keeps its default of null. The comment on the fields says so directly: a field stays null when reading its property throws, and the reads are independent of each other.

That independence is good, but the failure is not recorded anywhere except the trace log, which is normally off. Null also means something else here. getCertificateProperty probably returns null for a property that is not set, and the event identifier block handles that case explicitly: when eventIdentifierBytes is null, the field stays null and nothing is logged. So a null field has two meanings, and the object gives no way to separate them. The archived flag is a sharper case. A successful read stores either Boolean.TRUE or Boolean.FALSE, while a failed read leaves it null. isArchived() then compares getArchived() to Boolean.TRUE and returns false either way, which its own comment admits.

I know the credential reader sets repairRequired when getFriendlyName() is null, and it only builds recovery options when both getEventIdentifier() and getEventIndicator() are non-null. Those decisions would probably differ if the caller knew the property existed but could not be read, for example a value of the wrong type that triggered a ClassCastException. Today the caller cannot know this.

My plan is to have the object record, by name, every property whose read threw, and expose that record. I will add an insertion-ordered set of property names, a LinkedHashSet, so the order matches the order in which the constructor tries the reads. I will also add a public String constant for each property, holding exactly the name that already appears in the trace text, such as "CERT_FRIENDLY_NAME_PROP_ID" or "EE_CERT_PROP_NKEY_EVENT_IDENTIFIER". Callers can then ask about one property without relying on string literals.

The eight catch blocks differ only in the property name they put into the message. I will replace each with a call to one private helper that takes the property name and the exception. The helper adds the name to the set, then issues the same trace call with the same text: "Unable to read the " + propertyName + " certificate property for end user certificate; " + describeCertificate(certificate). For every existing name, that concatenation produces the same string the literals produce now, so the trace output does not change. A helper suits this better than adding one line to each catch, because recording and tracing have to stay together. If a ninth property is added later, one call covers both.

I thought about keying the record on the CertPropertyId constants rather than on strings. Those constants are defined in another package, and their type cannot be inferred from this class, so building the API around them would be guesswork. The names already exist here as the text in every trace message, and strings are enough for a caller checking one property. I also considered an enum of property kinds inside this class. It would add a type that callers must import just to ask a yes/no question, while the constants give the same protection against typos.

The public surface is small. getUnreadableProperties() returns an unmodifiable view of the set, so callers cannot clear or add entries. hasUnreadableProperties() answers whether any read failed. isPropertyReadable(String) returns false only for a name in the set; any other name, including one the class does not know, returns true. Unknown names cannot fail, and a true result matches the meaning "nothing went wrong reading it". For the archived case there is isArchivedStatusKnown(), which returns getArchived() != null. That works because the archived field is null exactly when its read threw: on a successful read the ternary always assigns TRUE or FALSE. isArchived() keeps its current result. Only its comment changes, to point to the new method for telling the two cases apart.

None of the existing accessors change behaviour. getFriendlyName(), getEventIdentifier() and the others still return null on failure, so `repairRequired |= (cKI.getFriendlyName() == null)` and the null checks around the event properties compile and work as they do now. The constructor's signature and its CapiException cases are untouched. If the certificate fails to parse or has an unsupported key type, the constructor throws before any property is read, so the set is never seen.

The helper calls describeCertificate(certificate), and that method must not receive null. This is safe for the same reason the current catches are safe: the helper is only reached after the first try block has assigned certificate and checked its key type. Otherwise the constructor would have thrown already. I will state this in the helper's doc comment. The set is a field initialised at declaration, so it exists before the constructor body runs and the first catch can use it.

Some edge cases matter. A wrong-typed value, such as an Integer where a String is expected for the friendly name, throws ClassCastException inside the try. That is caught, traced and now recorded, and the comment above that read is updated to say so. For the event identifier, one try covers both the property read and the DerCoder.decode plus EntrustEventIdentifier construction. A decoding failure is therefore recorded under "EE_CERT_PROP_NKEY_EVENT_IDENTIFIER", which is correct since the property cannot be used. A null byte array still leaves the field null and is not recorded, and the comment there will spell out both outcomes. Each property appears in the set at most once, because each is read once and the structure is a set.

Here is one example. Suppose the friendly-name read returns an Integer and every other read succeeds, with the archived property unset. Today the result is friendlyName null, archived FALSE, and a single trace line. With the change, friendlyName is still null and archived is still FALSE. The trace line is the same, getUnreadableProperties() contains only "CERT_FRIENDLY_NAME_PROP_ID", isPropertyReadable(FRIENDLY_NAME_PROPERTY) is false, and isArchivedStatusKnown() is true.

A second example: the archived read throws and everything else is absent. Today archived is null and isArchived() is false, with no way to tell. After the change isArchived() is still false, isArchivedStatusKnown() is false, hasUnreadableProperties() is true, and the set is exactly {"CERT_ARCHIVED_PROP_ID"}. If instead the archived property reads back as null, it is stored as FALSE, isArchivedStatusKnown() is true, and nothing is recorded.

The constructor's doc comment and the field comment both describe failed reads as only leaving a field null. Both have to say that the failure is also recorded under the property's name. The isArchived() comment gets a short pointer to isArchivedStatusKnown(). The imports need Collections, LinkedHashSet and Set.

A test should use a CertContext stub whose getCertificateProperty throws for chosen ids. It should check that the set lists exactly those names in read order, that the matching fields are null, and that isPropertyReadable agrees. It should also check that a property returning null is neither recorded nor treated as unreadable, that a wrong-typed value is recorded, that bytes which fail to decode as an event identifier are recorded, and that isArchivedStatusKnown() is false only when the archived read itself threw. Finally, the returned set should reject modification.

@@ -12,7 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * X.509 Certificate information and associated CAPI key and property data.
@@ -25,9 +28,35 @@
     private CapiContainerName containerName;
     private String friendlyName; // Friendly name
     private Boolean archived; // Archived status
-    /**
-     * Each property field stays null if reading its property throws. Reads are independent, so one
-     * failure does not stop the others.
+
+    /* --- Names under which certificate property read failures are reported --- */
+
+    /** Name reported when the friendly name property could not be read. */
+    public static final String FRIENDLY_NAME_PROPERTY = "CERT_FRIENDLY_NAME_PROP_ID";
+    /** Name reported when the archived status property could not be read. */
+    public static final String ARCHIVED_PROPERTY = "CERT_ARCHIVED_PROP_ID";
+    /** Name reported when the policy certificate property could not be read. */
+    public static final String POLICY_CERT_PROPERTY = "EE_CERT_PROP_POLICY_CERT";
+    /** Name reported when the publication pending property could not be read. */
+    public static final String PUB_PENDING_PROPERTY = "EE_CERT_PROP_CERT_PUB_PENDING";
+    /** Name reported when the definition policy certificate property could not be read. */
+    public static final String DEFINITION_POLICY_CERT_PROPERTY = "EE_CERT_PROP_CERT_DEFINITION_POLICY_CERT";
+    /** Name reported when the event identifier property could not be read or decoded. */
+    public static final String EVENT_IDENTIFIER_PROPERTY = "EE_CERT_PROP_NKEY_EVENT_IDENTIFIER";
+    /** Name reported when the event indicator property could not be read. */
+    public static final String EVENT_INDICATOR_PROPERTY = "EE_CERT_PROP_NKEY_EVENT_INDICATOR";
+    /** Name reported when the user role ID property could not be read. */
+    public static final String USER_ROLE_ID_PROPERTY = "EE_CERT_PROP_USER_ROLE_ID";
+
+    /**
+     * Names of the certificate properties whose read threw, in the order the reads were made. An
+     * absent property that reads as null is not recorded here.
+     */
+    private final Set<String> unreadableProperties = new LinkedHashSet<String>();
+
+    /**
+     * Each property field stays null if reading its property throws, and the property's name is
+     * then recorded as unreadable. Reads are independent, so one failure does not stop the others.
      */
     private byte[] policyCert; // Policy certificate
     private Integer pubPending; // Certificate publication pending property
@@ -39,8 +68,9 @@
 
     /**
      * Only the certificate is mandatory. A bad encoding, or a key that is neither RSA nor DSA,
-     * throws CapiException; every property read below is best effort. keyProvInfo must not be
-     * null, since its container name is read first.
+     * throws CapiException; every property read below is best effort, and each one that throws
+     * is traced and recorded under its property name rather than failing construction.
+     * keyProvInfo must not be null, since its container name is read first.
      */
     CapiCertificateAndKeyInfo(CertContext certContext, CryptKeyProvInfo keyProvInfo, List chainToRoot)
         throws CapiException
@@ -67,12 +97,11 @@
         }
 
         try {
-            // A property value of an unexpected type throws ClassCastException. It is caught and
-            // traced like any other read failure, leaving the field null.
+            // A property value of an unexpected type throws ClassCastException. It is caught,
+            // traced and recorded like any other read failure, leaving the field null.
             friendlyName = (String) certContext.getCertificateProperty(CertPropertyId.CERT_FRIENDLY_NAME_PROP_ID);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace("Unable to read the CERT_FRIENDLY_NAME_PROP_ID certificate property for end user certificate; "
-                                           +describeCertificate(certificate), e);
+            propertyReadFailed(FRIENDLY_NAME_PROPERTY, e);
         }
 
         try {
@@ -81,60 +110,49 @@
             // value, null included, is stored as FALSE.
             this.archived = (Boolean.TRUE == archived) ? Boolean.TRUE : Boolean.FALSE;
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace("Unable to read the CERT_ARCHIVED_PROP_ID certificate property for end user certificate; "
-                                           +describeCertificate(certificate), e);
+            // archived stays null, so isArchivedStatusKnown() reports false.
+            propertyReadFailed(ARCHIVED_PROPERTY, e);
         }
 
         try {
             policyCert = (byte[]) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_POLICY_CERT);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace(
-                    "Unable to read the EE_CERT_PROP_POLICY_CERT certificate property for end user certificate; "
-                    +describeCertificate(certificate), e);
+            propertyReadFailed(POLICY_CERT_PROPERTY, e);
         }
 
         try {
             pubPending = (Integer) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_CERT_PUB_PENDING);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace("Unable to read the EE_CERT_PROP_CERT_PUB_PENDING certificate property for end user certificate; "
-                                           +describeCertificate(certificate), e);
+            propertyReadFailed(PUB_PENDING_PROPERTY, e);
         }
 
         try {
             definitionPolicyCert = (byte[]) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_CERT_DEFINITION_POLICY_CERT);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace(
-                    "Unable to read the EE_CERT_PROP_CERT_DEFINITION_POLICY_CERT certificate property for end user certificate; "
-                    +describeCertificate(certificate), e);
+            propertyReadFailed(DEFINITION_POLICY_CERT_PROPERTY, e);
         }
 
         try {
             byte[] eventIdentifierBytes = (byte[]) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_NKEY_EVENT_IDENTIFIER);
-            // An absent identifier leaves the field null. One that fails DER decoding is traced
-            // and also leaves it null.
+            // An absent identifier leaves the field null and is not recorded as unreadable. One
+            // that fails DER decoding is traced, recorded as unreadable and also leaves it null.
             if (eventIdentifierBytes != null) {
                 eventIdentifier = new EntrustEventIdentifier(DerCoder.decode(eventIdentifierBytes));
             }
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace(
-                    "Unable to read the EE_CERT_PROP_NKEY_EVENT_IDENTIFIER certificate property for end user certificate; "
-                    +describeCertificate(certificate), e);
+            propertyReadFailed(EVENT_IDENTIFIER_PROPERTY, e);
         }
 
         try {
             eventIndicator = (Byte) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_NKEY_EVENT_INDICATOR);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace(
-                    "Unable to read the EE_CERT_PROP_NKEY_EVENT_INDICATOR certificate property for end user certificate; "
-                    +describeCertificate(certificate), e);
+            propertyReadFailed(EVENT_INDICATOR_PROPERTY, e);
         }
 
         try {
             userRoleId = (byte[]) certContext.getCertificateProperty(CertPropertyId.EE_CERT_PROP_USER_ROLE_ID);
         } catch (Exception e) {
-            CapiCredentialWriter.log.trace(
-                    "Unable to read the EE_CERT_PROP_USER_ROLE_ID certificate property for end user certificate; "
-                    +describeCertificate(certificate), e);
+            propertyReadFailed(USER_ROLE_ID_PROPERTY, e);
         }
 
     }
@@ -188,10 +206,54 @@
     public boolean isArchived()
     {
         // Returns false both when the certificate is not archived and when the archived property
-        // could not be read.
+        // could not be read; isArchivedStatusKnown() tells the two apart.
         return getArchived() == Boolean.TRUE;
     }
 
+    /**
+     * Indicates whether the archived status of the end user certificate could be read. When this
+     * returns false, isArchived() returns false without the certificate being known to be
+     * unarchived.
+     * @return true if the archived property was read, false if reading it failed
+     */
+    public boolean isArchivedStatusKnown()
+    {
+        return getArchived() != null;
+    }
+
+    /**
+     * Return the names of the certificate properties whose read failed while this object was
+     * built, in the order they were read. A property that is simply absent is not listed; its
+     * field is null but it counts as readable.
+     *
+     * @return an unmodifiable Set of property names, empty when every read succeeded
+     */
+    public Set<String> getUnreadableProperties()
+    {
+        return Collections.unmodifiableSet(unreadableProperties);
+    }
+
+    /**
+     * Indicates whether any certificate property could not be read.
+     * @return true if at least one property read failed
+     */
+    public boolean hasUnreadableProperties()
+    {
+        return !unreadableProperties.isEmpty();
+    }
+
+    /**
+     * Indicates whether the named certificate property was read without failure. Names this
+     * class does not read are reported as readable.
+     *
+     * @param propertyName one of the property name constants defined by this class
+     * @return false if reading that property failed, true otherwise
+     */
+    public boolean isPropertyReadable(String propertyName)
+    {
+        return !unreadableProperties.contains(propertyName);
+    }
+
     /* --- Property accessors --- */
 
     String getFriendlyName()
@@ -240,6 +302,18 @@
     }
 
     /**
+     * Record that reading the named certificate property threw and trace the failure. Only called
+     * after the certificate has been parsed, so describeCertificate always gets a certificate.
+     */
+    private void propertyReadFailed(String propertyName, Exception e)
+    {
+        unreadableProperties.add(propertyName);
+        CapiCredentialWriter.log.trace("Unable to read the " + propertyName
+                                       + " certificate property for end user certificate; "
+                                       + describeCertificate(certificate), e);
+    }
+
+    /**
      * Used in trace and exception text; cert must not be null.
      */
     static String describeCertificate(X509Certificate cert)
